The specials list always shows every news item from every business. The adapter already knows each item's business and its type, since it prints a label such as "/Restaurant" on every row, but a screen has no way to show only, say, car wash or sauna specials. Once the list grows, users who care about one kind of business have to scroll past everything else.

Wanted: a screen can narrow the list to one business type, either from the start or later, and clear it again. It also needs to know which types the loaded news covers, so it can offer only choices that give results. Existing behaviour stays the same when no type is chosen.

Today `refresh` takes whatever the news DAO's `getList()` returns, stores it in `mData` and calls `notifyDataSetChanged()`. Every row the list view asks for comes straight out of `mData`. The business behind each row is only looked up in `bindView`, through `getBusinessDAO().queryForId(news.bsnId)`, and only to draw the logo, the name and the type label. So the type is known per row, but only when the row is drawn, and nothing can use it to decide which rows exist.

The gap is plain. `getTypeString` already maps six `Config.BUSINESS_TYPE_*` values to labels, so business type is clearly a concept users see on this screen. Yet the adapter has no notion of limiting itself to one type. The fragment creates the adapter with only a context and calls `refresh()`, so every item always shows.

I want to keep two lists. One is everything the DAO returned on the last successful load, which I call `mAllData`. The other is what is actually shown, which stays in `mData` so that `getCount`, `getItem`, `getItemId` and `bindView` do not change at all. A nullable `Integer mTypeFilter` holds the chosen type, and null means no filter. Using null rather than a magic int such as -1 avoids guessing a value that might collide with some `Config` constant I do not control.

The filtering itself is a private helper. Given the full list and a type, it walks the items in order, looks up each item's business with the same `queryForId` call `bindView` already uses, and keeps the item when the business exists and its `type` matches. With a null type it returns the list unchanged. That makes the unfiltered path identical to today: `mData` ends up as the very list `getList()` returned.

I considered filtering in `bindView` by hiding rows. That would leave empty slots in the list and a `getCount` that lies. Filtering before the list view sees the data is the only way the row count and positions stay honest.

`refresh` keeps its current promise. It already documents that on failure the previously loaded list is kept and no change is announced. So I load into a local, filter into a second local, and only then assign `mAllData` and `mData` together and notify. If either the news query or a business lookup throws `SQLException`, neither field moves. I adjust the comment in the catch block to say that the filtered rows are kept too.

Changing the filter does not reload from the DAO. It re-filters `mAllData`. If nothing has loaded yet, the type is just stored and the next `refresh` applies it. Otherwise the new rows are computed first, and only on success are `mTypeFilter` and `mData` set and the view notified. If a lookup fails, the old filter and the old rows stay together, so the adapter never reports one filter while showing another. If the requested filter equals the current one, the call returns early and skips a pass of business queries. The public entry points are `setTypeFilter(int)`, `clearTypeFilter()` and `getTypeFilter()`, and the getter returns the nullable `Integer` so callers can tell "no filter" apart from a type.

For starting filtered, I add a second public constructor taking `(Context, int type)`. Both public constructors delegate to a private one taking `(Context, Integer)`, which stores the filter before the existing `refresh()` call. Java overload resolution keeps this unambiguous. `this(context, null)` can only match the `Integer` form, since an `int` cannot be null, and a call with an int literal picks the `int` form in the first phase without boxing. `new SpecialsAdapter(getActivity())` in the fragment therefore compiles and behaves exactly as before.

A screen offering a type choice also benefits from knowing which types are present, so it does not offer a sauna filter that yields an empty list. I add `getAvailableTypes()`. It walks `mAllData`, not the filtered `mData`, and returns each distinct business type in order of first appearance. That order follows the news order the DAO returns, so the list is stable. If a lookup throws, it logs the error in the file's usual way through `Logger.traceException` and returns what it gathered so far rather than nothing. Items whose business cannot be found contribute no type.

There are some edge cases. Items whose business is missing are shown without a filter, exactly as today, and `bindView` blanks their row as before. With a filter set they are dropped, because their type is unknown and they cannot be said to match. A type with no case in `getTypeString`, such as `BUSINESS_TYPE_RESTAURANT_DELIVERY`, still filters correctly, because matching compares the raw int and never the label. An empty DAO list gives an empty `mData` whether or not a filter is set, and `getCount` returns zero either way. `getCount` still treats a null `mData` as zero rows before the first load.

Here is an example. Suppose the DAO returns three items. A belongs to a car wash, B to a restaurant, and C has a `bsnId` for which `queryForId` returns null. Today, and with the new code while no filter is set, `getCount()` is 3 and positions 0, 1 and 2 are A, B and C, with C's row blanked by `bindView`. After `setTypeFilter(Config.BUSINESS_TYPE_RESTAURANT)`, `getCount()` is 1, position 0 is B, and `getItemId(0)` is B's id. `getAvailableTypes()` returns the car wash type followed by the restaurant type, with nothing for C. After `clearTypeFilter()` the count is back to 3.

The extra cost is one business query per item whenever the list is filtered. This is the same kind of query `bindView` already runs for every visible row on each bind. Filtering happens only on refresh or on a filter change, not on scroll, so I accept it rather than add a separate lookup store for this purpose.

Besides the new fields and methods, the header comment has to describe the filter, since it currently says only that `refresh` loads the list and notifies the view. The javadoc on `mData` has to say it holds the filtered rows, and the file needs an `ArrayList` import for the filtered list and the type list.

A test should check several things. Without a filter, `mData` holds the same items in the same order as `getList()`. With a filter, only matching items remain and their order is preserved. Items with a missing business disappear only under a filter. Setting a filter before any data is loaded takes effect on the next `refresh`. A failing lookup during a filter change leaves both `getTypeFilter()` and `getCount()` unchanged. `getAvailableTypes()` ignores the current filter and lists each type once.

@@ -2,6 +2,9 @@
  * Shows the news list returned by the news DAO as rows that pair each item's photo, date and title
  * with the logo, name and type label of the business it belongs to. refresh loads the list and
  * notifies the list view; it runs once from the constructor and can be called again to reload.
+ * The rows can be limited to news of businesses of one type, either from the constructor or later
+ * through setTypeFilter; clearTypeFilter shows every item again. A filter change re-filters the
+ * last loaded list without reloading it, and getAvailableTypes reports which types that list holds.
  * Each row's views are looked up once, when the layout is inflated, and kept in a Holder set as
  * the view tag. bindView then fills them on every getView call. Both images go through the shared
  * Universal Image Loader instance with memory and disk caching turned on.
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +41,19 @@
 
     private Context mContext;
     /**
-     * Null until the first successful load; getCount treats null as zero rows.
+     * The rows currently shown: all of mAllData when no type filter is set, otherwise only the
+     * items whose business has the filter type. Null until the first successful load; getCount
+     * treats null as zero rows.
      */
     private List<News> mData;
+    /**
+     * Everything the news DAO returned on the last successful load, before filtering.
+     */
+    private List<News> mAllData;
+    /**
+     * Business type the rows are limited to, or null to show every item.
+     */
+    private Integer mTypeFilter;
 
     private ImageLoader mImageLoader;
     /**
@@ -48,7 +62,20 @@
     private DisplayImageOptions mImageOptions;
 
     public SpecialsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the rows limited to news of businesses of the given type, one of the Config
+     * BUSINESS_TYPE_* values.
+     */
+    public SpecialsAdapter(Context context, int type) {
+        this(context, Integer.valueOf(type));
+    }
+
+    private SpecialsAdapter(Context context, Integer typeFilter) {
         mContext = context;
+        mTypeFilter = typeFilter;
 
         mImageLoader = ImageLoader.getInstance();
         mImageOptions = new DisplayImageOptions.Builder()
@@ -61,12 +88,63 @@
 
     public void refresh() {
         try {
-            mData = OrmHelperFactory.getHelper().getNewsDAO().getList();
+            List<News> all = OrmHelperFactory.getHelper().getNewsDAO().getList();
+            List<News> shown = filterByType(all, mTypeFilter);
+            mAllData = all;
+            mData = shown;
             notifyDataSetChanged();
         } catch (SQLException e) {
-            // On failure the previously loaded list is kept and no change is announced.
+            // On failure the previously loaded list and its filtered rows are kept and no change
+            // is announced.
             Logger.traceException("SpecialsAdapter", "refresh() exception =", e);
         }
+    }
+
+    /**
+     * Limits the rows to news of businesses with the given type, one of the Config
+     * BUSINESS_TYPE_* values. The last loaded list is filtered again without reloading it.
+     */
+    public void setTypeFilter(int type) {
+        applyTypeFilter(Integer.valueOf(type));
+    }
+
+    /**
+     * Shows every loaded item again.
+     */
+    public void clearTypeFilter() {
+        applyTypeFilter(null);
+    }
+
+    /**
+     * Returns the business type the rows are limited to, or null when every item is shown.
+     */
+    public Integer getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns each business type found among all loaded items, ignoring the current filter, in
+     * the order the types first appear. Items whose business is missing add no type. If a lookup
+     * fails, the types gathered so far are returned.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (mAllData == null) {
+            return types;
+        }
+
+        try {
+            for (News news : mAllData) {
+                Business business = OrmHelperFactory.getHelper().getBusinessDAO().queryForId(news.bsnId);
+                if (business != null && !types.contains(business.type)) {
+                    types.add(business.type);
+                }
+            }
+        } catch (SQLException e) {
+            Logger.traceException("SpecialsAdapter", "getAvailableTypes() exception =", e);
+        }
+
+        return types;
     }
 
     @Override
@@ -220,6 +298,52 @@
     }
 
     /**
+     * Stores the filter and, when a list is already loaded, shows its matching rows. If a lookup
+     * fails, the previous filter and rows are kept and no change is announced.
+     */
+    private void applyTypeFilter(Integer type) {
+        if (type == null ? mTypeFilter == null : type.equals(mTypeFilter)) {
+            return;
+        }
+
+        if (mAllData == null) {
+            // Nothing loaded yet; the next refresh applies the filter.
+            mTypeFilter = type;
+            return;
+        }
+
+        try {
+            List<News> shown = filterByType(mAllData, type);
+            mTypeFilter = type;
+            mData = shown;
+            notifyDataSetChanged();
+        } catch (SQLException e) {
+            Logger.traceException("SpecialsAdapter", "applyTypeFilter() exception =", e);
+        }
+    }
+
+    /**
+     * Returns the items whose business has the given type, in their original order, or the list
+     * itself when type is null. While a type is given, items whose business is missing are left
+     * out.
+     */
+    private List<News> filterByType(List<News> all, Integer type) throws SQLException {
+        if (type == null || all == null) {
+            return all;
+        }
+
+        List<News> result = new ArrayList<News>();
+        for (News news : all) {
+            Business business = OrmHelperFactory.getHelper().getBusinessDAO().queryForId(news.bsnId);
+            if (business != null && business.type == type.intValue()) {
+                result.add(news);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Per-row cache of the six child views, filled in createView and read back in bindView.
      */
     private class Holder {
